The element summary of a task switch leaves out things a reader needs. It never says which exception a task raises on expiry. It shows the template URL as entered, although the incoming arcs may receive a completed page name. To see what each role has to do, one must collect the roles task by task.

Please have the summary give all three: the page for the incoming arcs, the tasks per role, and each task's expiry exception. Tasks without a role must still appear. Leave out an arc page or exception that does not exist. Existing entries keep their names, values and order.

The summary built by getCompleteInfo describes a task switch through the case name and description, the TemplateURL, one "Tasks" entry and three entries per task: name, description and responsible role. That is a fair outline, but it stops short of what this wrapper already knows. The header comment says that a paste remaps each task's expiry exception, so the class treats that exception as a real part of the element, yet the summary never mentions it. Someone who reads only the summary cannot tell a task with expiry handling from one without.

The second gap is the page. updateConnectedInArcs takes the template URL and, when it is not empty and contains no dot, adds ".ivc" before writing it to every incoming arc. The summary puts the URL straight from the dialog info. With a URL of "TaskPage" the arcs therefore get "TaskPage.ivc" while the summary says "TaskPage". Neither value is wrong, but the reader sees only one of them and has no hint that the other exists.

The third gap is about reading rather than missing data. The role is present for each task, but scattered over as many entries as there are tasks. The natural question for an element that holds several tasks is which role has which tasks, and today the reader has to put that together by hand.

I want to answer all three inside the summary and leave the present entries as they are. Changing TemplateURL to the completed page would be the shortest way to close the second gap, but it would alter the value of an existing key and hide what the user actually entered. Whatever reads this map may depend on that value, so I add a separate entry, "Incoming Arcs Template", directly after it.

That entry must agree with what the arcs really get, so the extension rule should not be written down twice. I move it into a private getArcTemplate, and both updateConnectedInArcs and the summary use it. The condition stays the same: a URL that is not null, has a length above zero and has no dot gets ".ivc"; anything else comes back untouched. A null or empty URL is still written to the arcs unchanged, because the loop that calls setText does not filter it. The lookup of the siblings on the IN aspect moves to getIncomingArcs for the same reason.

In the summary I am stricter than in the arc update. The new entry appears only when the page is not empty and at least one incoming arc exists. A switch with no incoming arc has nothing that could take the page, and announcing one would be misleading. The value is the page the arcs receive on an update, worked out from the current URL; it is not read back from the arcs. If an arc holds an outdated text, the summary does not reveal that, and I think this is acceptable because it describes the element and not the state of its arcs.

For the roles I add one "Tasks by Role" entry after "Tasks". A LinkedHashMap collects the tasks under their role, so roles come in the order in which they first occur and the tasks inside a group keep their list order. A plain HashMap would do the grouping too, but the text could then come out in an order that has nothing to do with the element. A separate key per role would be an alternative, yet role names are free values and could produce keys that clash with others, so a single value is safer.

A task whose role is null or blank must not drop out of that overview, since a missing role is precisely what a reader may want to notice. Such tasks go under "(no role)". The parentheses make it unlikely that the label is mistaken for a role somebody has defined. The per-task "Responsible Role" entry still carries the raw value, including null, exactly as it does now.

Take three tasks "A.ivp", "B.ivp" and "C.ivp" with the roles Clerk, Boss and Clerk, and an expiry exception "Late.ivp" on B only. The present lines give "Tasks" as "A.ivp, B.ivp, C.ivp" and then the name, description and role entries for A, B and C. The new lines give the same entries, plus "Tasks by Role" with "Clerk: A, C; Boss: B" and "B Expiry Exception" with "Late.ivp". If C had a blank role, the grouped value would be "Clerk: A; Boss: B; (no role): C".

The "Tasks" value is currently built by appending ", " after each identifier and cutting the last two characters. Since the overview walks the tasks anyway, I collect the identifiers in a list and join them with StringUtils, which the file already uses. For ordinary identifiers the result is the same text, and the trimming that needed a comment to explain it disappears. The check for an empty list stays, so an element without tasks still adds no task entries, and that now covers the role overview as well.

The grouped value uses the identifiers without the ".ivp" suffix, because those are the prefixes of the per-task keys. A reader who sees "A" under Clerk finds "A Name" right below. The suffix rule is now needed in two places, so it becomes a small private getTaskKey. The existing keys keep their spelling, as the helper does the same removeEnd on the same identifier.

The expiry exception is added after the role of its task, and only when it is not blank. I considered always putting it, as the other three entries do, but for a task without expiry handling the entry would say nothing and only lengthen the summary. The value is shown as the task wrapper returns it, without any translation. If that turns out to be an internal reference in some cases, making it friendlier would be a separate step, probably in the task wrapper.

What a caller notices is limited to additional entries in the map it passes in. The relative order in which the old keys are put does not change, though whether that order survives depends on the kind of map the caller supplies. I expect the summary is displayed or listed as a whole, but it still has to be checked whether anything compares it with a fixed set of keys. Other parts of the program, such as the deployment validation, reach the tasks and case data through the getters, and those keep their signatures.

A test should pin down the three-task example, including the order of the groups and a task with a blank role. It should check that "TaskPage" leaves TemplateURL alone and yields "TaskPage.ivc" for the arcs entry, that "form.html" is the same in both, and that an empty URL or a switch with no incoming arc produces no such entry. One case with an empty task list should confirm that neither "Tasks" nor "Tasks by Role" appears. Finally, the text written to the arcs by updateConnectedInArcs should be compared with the summary entry, because their agreement is the reason for sharing the rule.

@@ -3,7 +3,9 @@
  * action info shared with the join node. An update sets types, writes the task links, dialog
  * output types and template URL back through their setters, marks the tasks as a task action, and
  * copies the template URL onto the incoming arcs. A paste also remaps each task's expiry exception
- * to the pasted fields. The summary map lists case and template data and the details of each task.
+ * to the pasted fields. The summary map lists case and template data, the page for the incoming
+ * arcs, the tasks grouped by responsible role and the details of each task, including its expiry
+ * exception.
  */
 package ch.veltavan.ivy.datawrapper;
 
@@ -21,7 +23,9 @@
 import ch.veltavan.ivy.process.model.element.value.CaseConfig;
 import ch.veltavan.ivy.project.IIvyProject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +38,9 @@
 @SuppressWarnings("restriction")
 public class DataWrapperTaskSwitch extends DataWrapperElementWithAction<CaseModifier> implements IDataWrapperWithDialog {
 
+  /** Stands in the summary for the role of tasks that have no responsible role. */
+  private static final String NO_ROLE = "(no role)";
+
   private IDialogInfo fDialogInfo = new DialogInfo(this, null);
 
   private ITasksInfo fTasksinfo = new TasksInfo(this, true);
@@ -81,17 +88,27 @@
   }
 
   public void updateConnectedInArcs() {
+    String page = getArcTemplate();
+    for (ZObject arc : getIncomingArcs()) {
+      DataWrapperUtils.setText(page, arc, Aspects.TEMPLATE, getZFacade());
+    }
+  }
+
+  /**
+   * Returns the page for the incoming arcs. A page name without a dot gets the ".ivc" extension, so
+   * "TaskPage" becomes "TaskPage.ivc" while "form.html" stays the same; a null or empty URL is
+   * returned unchanged.
+   */
+  private String getArcTemplate() {
     String page = fDialogInfo.getTemplateURL();
-    // A page name without a dot gets the ".ivc" extension, so "TaskPage" becomes "TaskPage.ivc"
-    // while "form.html" stays the same; a null or empty URL is written to the arcs unchanged.
-    if (page != null && page.length() > 0) {
-      if (page.indexOf(".") < 0)
-        page += ".ivc";
-    }
-    List<ZObject> connectedSiblings = getZFacade().getQueryAssistant().connectedSiblings(getZObject(), Aspects.IN);
-    for (ZObject arc : connectedSiblings) {
-      DataWrapperUtils.setText(page, arc, Aspects.TEMPLATE, getZFacade());
-    }
+    if (page != null && page.length() > 0 && page.indexOf(".") < 0) {
+      page += ".ivc";
+    }
+    return page;
+  }
+
+  private List<ZObject> getIncomingArcs() {
+    return getZFacade().getQueryAssistant().connectedSiblings(getZObject(), Aspects.IN);
   }
 
   // IDataWrapperWithDialog
@@ -108,6 +125,10 @@
     return fCaseDataInfo;
   }
 
+  /**
+   * Adds the summary of this element to the given map: case data, template URL and the page for the
+   * incoming arcs, then an overview of the tasks, then the details of each task.
+   */
   @Override
   public void getCompleteInfo(Map<String, String> infoMap) {
     CaseConfig caze = getCaseDataInfo().getCaseConfig();
@@ -115,26 +136,65 @@
     infoMap.put("Case Name", caze.name().getRawMacro());
     infoMap.put("Case Description", caze.description().getRawMacro());
     infoMap.put("TemplateURL", getDialogInfo().getTemplateURL());
-
-    StringBuffer buffer = new StringBuffer();
+    putArcTemplate(infoMap);
+
     List<ITaskInfo> tasks = getTasksInfo().getTasks();
-    // For identifiers "A.ivp" and "B.ivp" the buffer holds "A.ivp, B.ivp, ", and cutting the last
-    // two characters gives "A.ivp, B.ivp"; an empty task list adds no task keys at all.
+    // An empty task list adds no task keys at all.
     if (tasks.size() > 0) {
+      putTaskOverview(infoMap, tasks);
       for (ITaskInfo task : tasks) {
-        buffer.append(task.getTaskIdentifier());
-        buffer.append(", ");
+        putTaskDetails(infoMap, task);
       }
-      infoMap.put("Tasks", buffer.substring(0, buffer.length() - 2));
-      for (ITaskInfo task : tasks) {
-        // The ".ivp" suffix is dropped from the key prefix, so "A.ivp" yields keys such as "A
-        // Name" and "A Responsible Role".
-        String taskIdentifier = StringUtils.removeEnd(task.getTaskIdentifier(), ".ivp");
-        infoMap.put(taskIdentifier + " Name", task.getTaskInfoWrapper().getTaskName());
-        infoMap.put(taskIdentifier + " Description", task.getTaskInfoWrapper().getTaskDescription());
-        infoMap.put(taskIdentifier + " Responsible Role", task.getTaskInfoWrapper().getRole());
+    }
+  }
+
+  private void putArcTemplate(Map<String, String> infoMap) {
+    String page = getArcTemplate();
+    // Without a page or without an incoming arc there is nothing to tell.
+    if (StringUtils.isNotEmpty(page) && getIncomingArcs().size() > 0) {
+      infoMap.put("Incoming Arcs Template", page);
+    }
+  }
+
+  /**
+   * Adds the list of all tasks and the tasks grouped by role, for example "Clerk: A, C; Boss: B".
+   * Roles and tasks keep the order of the task list.
+   */
+  private void putTaskOverview(Map<String, String> infoMap, List<ITaskInfo> tasks) {
+    List<String> identifiers = new ArrayList<String>();
+    Map<String, List<String>> tasksByRole = new LinkedHashMap<String, List<String>>();
+    for (ITaskInfo task : tasks) {
+      identifiers.add(task.getTaskIdentifier());
+      String role = StringUtils.defaultIfBlank(task.getTaskInfoWrapper().getRole(), NO_ROLE);
+      if (!tasksByRole.containsKey(role)) {
+        tasksByRole.put(role, new ArrayList<String>());
       }
-    }
+      tasksByRole.get(role).add(getTaskKey(task));
+    }
+    List<String> groups = new ArrayList<String>();
+    for (Map.Entry<String, List<String>> group : tasksByRole.entrySet()) {
+      groups.add(group.getKey() + ": " + StringUtils.join(group.getValue(), ", "));
+    }
+    infoMap.put("Tasks", StringUtils.join(identifiers, ", "));
+    infoMap.put("Tasks by Role", StringUtils.join(groups, "; "));
+  }
+
+  private void putTaskDetails(Map<String, String> infoMap, ITaskInfo task) {
+    String taskKey = getTaskKey(task);
+    infoMap.put(taskKey + " Name", task.getTaskInfoWrapper().getTaskName());
+    infoMap.put(taskKey + " Description", task.getTaskInfoWrapper().getTaskDescription());
+    infoMap.put(taskKey + " Responsible Role", task.getTaskInfoWrapper().getRole());
+    String exception = task.getTaskInfoWrapper().getException();
+    if (StringUtils.isNotBlank(exception)) {
+      infoMap.put(taskKey + " Expiry Exception", exception);
+    }
+  }
+
+  /**
+   * The ".ivp" suffix is dropped, so "A.ivp" yields summary keys such as "A Name".
+   */
+  private String getTaskKey(ITaskInfo task) {
+    return StringUtils.removeEnd(task.getTaskIdentifier(), ".ivp");
   }
 
   private void updateTaskExpiryExceptionOnPasted(Collection<ZField> pastedFields) {
